The word selection screen lets people act on an empty selection. With no words picked, the header still shows the clear icon and the "清空" label, and tapping "确认使用" still submits. That submits an empty word list to whatever the confirm action drives. The clear action should only appear while there is something to clear. Confirming with nothing selected should do nothing, including when the last word is removed just before the tap. Everything else on the screen should stay as it is: the count label, the grid, the cancel button and the layout.

Today WordSelectionScreen reads only wordState from the view model. It uses it for two things: the header text, built as "已选择" plus wordState.size() plus "个", and the key of the remembered item content for the grid. Nothing else on the screen looks at the selection. The header row always emits a second image, painterResource 2131231011, and the "清空" text. That text is made interactive by ModifierFactories.composed wrapping SheetContentLambda around composeZeroLambda. The confirm box is always clickable with a DelegatingCallback built from composeZeroLambda2. Both actions are therefore live whether or not anything is selected.

The program passes onClear, onSubmit and onCancel into these positions when it recomposes the screen. So composeZeroLambda is the clear action and composeZeroLambda2 is the submit. Submitting an empty selection is the real gap. A clear button sitting next to a count of 0 is the smaller one.

For the clear action, I prefer hiding it over keeping it visible and inert. Leaving it in place but dropping the composed click modifier would show a control that silently does nothing. Dimming it would mean guessing a colour, because the only colours in reach are primaryAccent, which is the column background, ColorTokens.label, which the label already uses, shadowColor and the translucent button content colour. So I wrap the second image and the "清空" text in a replace group. That is the same startReplaceGroup and end(false) pairing the file already uses for its remembered values, and the children are emitted only when hasSelection is true. The group gives the conditional children a stable slot, so toggling between empty and non-empty does not shift the groups after it. The weighted spacer stays outside the group. The count label keeps its position, and the row simply ends after the spacer when the selection is empty.

hasSelection is computed once, right after wordState is read, as the negation of wordState.isEmpty(). Because wordState is a SnapshotStateList, that read happens during composition. It subscribes this restart scope to the list the same way wordState.size() already does for the count label, so adding the first word or removing the last one recomposes the header and the clear action appears or disappears.

The confirm side cannot rely on that composition-time value alone. A click handler captured with a boolean from the last composition would act on a stale value if the list changes between the frame and the tap. Instead I keep the existing remembered DelegatingCallback untouched as confirmAction. I then remember a second Function0 that checks wordState.isEmpty() at the moment it is invoked and forwards to confirmAction only when the list is non-empty. That keeps the existing rebuild rule: the DelegatingCallback is recreated only on first composition or when the bits of composeZeroLambda2 equal 256. It also puts the guard in one small place.

The guard lives in its own replace group keyed on composerImpl.changed(confirmAction) combined with composerImpl.changed(wordState). It is rebuilt only when the underlying callback instance or the list instance changes, not on every size change. That matters because the clickable modifier compares its callback, and a fresh lambda per recomposition would churn the modifier for no reason. The lambda returns Unit.INSTANCE, since Function0 is the Kotlin interface. That needs an import of kotlin.Unit alongside the existing kotlin.jvm.functions imports. wordState and confirmAction are each assigned once, so the Java lambda can capture them directly.

I consider a different approach: passing hasSelection as the second argument of FoundationModifiers.clickable. The call already passes false there together with a trailing 7. That false is most likely a placeholder under a default mask rather than a real setting, and I do not want to rely on flipping it. Guarding the callback is explicit and leaves that call's shape exactly as it is.

Take two examples. With wordState empty, the current lines render "已选择0个", the second icon and "清空". A tap on the confirm box runs the DelegatingCallback and reaches composeZeroLambda2. With the new lines the label is still "已选择0个", but the second icon and "清空" are not emitted, and a tap on the confirm box returns Unit.INSTANCE without calling confirmAction. With three selected words, both versions render "已选择3个" along with the icon and "清空". A tap reaches confirmAction once in both.

There is a timing edge case. If the last word is removed and the tap lands before the recomposition runs, the guard still reads the list's current contents and refuses. The header catches up on the next frame. The cancel button, composeZeroLambda3, is deliberately untouched: backing out of an empty selection should always work. The grid's item content, the UiLambda keyed on wordState and callback2, is unaffected as well.

Several comments need to stay true. The class header says the screen stacks a header with the selection count and a clear action, which is now conditional. The Javadoc of WordSelectionScreen should say that composeZeroLambda2 is only reached with a non-empty selection. The note that only wordState is used from the view model should mention the two new uses. The comment about attaching "the remembered confirm callback" as the click handler now has to describe the guarded wrapper. The comment about the clear label's composed modifier stays accurate inside the group. The comment about the spacer pushing the second icon and the clear label to the row's end still holds whenever they are shown.

ClearDialogContent and SelectedWordList are left alone. Neither exposes a confirm or clear control of its own here, and the recomposition blocks of all three functions keep their arguments and flags. WordSelectionScreen's parameter list and bit handling stay the same, so the existing restart block with VipScreenSlotInvoker still matches.

A test should compose the screen with an empty view model and assert that no "清空" node exists. It should click "确认使用" and assert that the submit callback was never invoked. It should then add a word, assert that "清空" appears and that clicking it invokes the clear callback, and click confirm once to check that submit runs exactly once. A final case should remove the last word and click confirm before advancing the clock, pinning the click-time check.

@@ -1,8 +1,9 @@
 /*
  * Builds the word library's dialog and selection screens in Compose. ClearDialogContent puts back
  * handling and a scaffold around the selected words. SelectedWordList lays out the view model's
- * words with the given list. WordSelectionScreen stacks a header with the selection count and a
- * clear action, a rounded area of selected words, and a row of cancel and confirm controls. Each
+ * words with the given list. WordSelectionScreen stacks a header with the selection count and,
+ * while at least one word is selected, a clear action, then a rounded area of selected words and
+ * a row of cancel and confirm controls. Confirm does nothing while the selection is empty. Each
  * function reads WordLibraryViewModel through viewModel(), so they share its word list and
  * selection state. Each one opens a restart group and registers a block that calls it again with
  * the same arguments on recomposition.
@@ -36,6 +37,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import app.compose.graphics.ColorSchemeDefaults;
 import app.compose.graphics.ColorTokens;
@@ -185,7 +187,8 @@
     /**
      * composeZeroLambda is wrapped for the clear label, composeZeroLambda2 for the confirm area
      * and composeZeroLambda3 for the cancel button. callback2 goes into the selected-words item
-     * content.
+     * content. The clear label is only shown, and composeZeroLambda2 only reached, while the
+     * selection holds at least one word. Cancel stays available either way.
      */
     public static final void WordSelectionScreen(Function1 callback2, Function0 composeZeroLambda, Function0 composeZeroLambda2, Function0 composeZeroLambda3, Composer composerScope, int i) {
         int i2;
@@ -213,8 +216,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Only wordState is used from the view model here. Its size drives the count label,
-            // and it keys the item content.
+            // it keys the item content, it decides whether the clear action is shown, and it is
+            // checked again when confirm is clicked.
             SnapshotStateList wordState = ViewModelKt.viewModel(WordLibraryViewModel.class, null, null, null, null, composerImpl, 8, 30).wordState;
+            // Reading the list here subscribes this scope, so adding the first word or removing
+            // the last one recomposes the header.
+            boolean hasSelection = !wordState.isEmpty();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             FillElement fillElement = SizeModifiers.fillMaxWidth;
             float f = 16;
@@ -280,10 +287,17 @@
             // The weighted spacer takes the remaining width, pushing the second icon and the clear
             // label to the row's end.
             LayoutHelpers.spacer(composerImpl, RowScopeImpl.weight(rowScope, emptyModifier));
-            ResultKt.image(ComposeDialogs.painterResource(2131231011, composerImpl, 0), "", SizeModifiers.size(PaddingModifiers.padding(emptyModifier, 0.0f, 0.0f, f2, 0.0f, 11), f), null, null, 0.0f, null, composerImpl, 440, 120);
-            // The clear label becomes interactive through a composed modifier that wraps
-            // composeZeroLambda.
-            TextBlock.text("清空", ModifierFactories.composed(emptyModifier, new SheetContentLambda(composeZeroLambda, 1)), j2, ScaleCalculator.sp(12), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131024);
+            // The second icon and the clear label are emitted only while something is selected.
+            // The replace group keeps their slot stable when they appear or disappear, and the
+            // spacer above stays in place either way.
+            composerImpl.startReplaceGroup(-1482911203);
+            if (hasSelection) {
+                ResultKt.image(ComposeDialogs.painterResource(2131231011, composerImpl, 0), "", SizeModifiers.size(PaddingModifiers.padding(emptyModifier, 0.0f, 0.0f, f2, 0.0f, 11), f), null, null, 0.0f, null, composerImpl, 440, 120);
+                // The clear label becomes interactive through a composed modifier that wraps
+                // composeZeroLambda.
+                TextBlock.text("清空", ModifierFactories.composed(emptyModifier, new SheetContentLambda(composeZeroLambda, 1)), j2, ScaleCalculator.sp(12), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131024);
+            }
+            composerImpl.end(false);
             // Closes the header row, so the following children attach to the column.
             composerImpl.end(true);
             // Grid of the selected words.
@@ -353,8 +367,27 @@
             }
             Function0 confirmAction = (Function0) remembered2;
             composerImpl.end(false);
-            // Attaches the remembered confirm callback as the box's click handler.
-            Modifier modifier = FoundationModifiers.clickable(gradientModifier, false, null, confirmAction, 7);
+            // Wraps the confirm callback so a click with no selected words is ignored. The list
+            // is read when the click happens, not when the screen was last composed, so removing
+            // the last word just before a tap still blocks the confirm. The wrapper is rebuilt
+            // only when the callback or the list instance changes.
+            composerImpl.startReplaceGroup(365712517);
+            boolean guardChanged = composerImpl.changed(confirmAction) | composerImpl.changed(wordState);
+            Object remembered3 = composerImpl.rememberedValue();
+            if (guardChanged || remembered3 == ComposerEmpty.INSTANCE) {
+                Function0 guard = () -> {
+                    if (!wordState.isEmpty()) {
+                        confirmAction.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                remembered3 = guard;
+                composerImpl.updateRememberedValue(remembered3);
+            }
+            Function0 guardedConfirm = (Function0) remembered3;
+            composerImpl.end(false);
+            // Attaches the guarded confirm callback as the box's click handler.
+            Modifier modifier = FoundationModifiers.clickable(gradientModifier, false, null, guardedConfirm, 7);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
             int keyHash4 = composerImpl.compoundKeyHash;
             CompositionLocals localMap4 = composerImpl.currentCompositionLocalMap();
